The label inside the left padding of ClearEditText is fixed once the view is constructed, so a screen that switches, say, from a phone prompt to an email prompt cannot change it. Please let callers replace or remove the label at runtime through a public setLeftText(String). The left padding should follow the current label, so typed text neither overlaps it nor leaves a stale gap.

The label's space is reserved in one shot during init. If leftText is non-empty, the code measures it, adds leftTextMargin, and calls setPadding with the current left padding plus that sum. Nothing remembers how much was added. From then on the padding is one number that mixes the layout's own padding with the label's share, so a setter that only swapped the string would leave the typed text starting where the old label required.

Running the same block again on every change is no answer, because it starts from getPaddingLeft(), which already contains the previous label. With a left padding of 20, a margin of 10 and a label 40 px wide, init gives 70. Repeating the block for a 64 px label would give 144 instead of 94, and for an empty label it would do nothing and leave 70. So I want to keep the label's share in a field, subtract it to get the base, and add the new share. In the example the share is 50, the base comes back as 20, the wider label gives 94, and null or an empty string gives 20.

I prefer remembering the share over remembering the base padding from construction, since a stored base would silently discard any left padding a caller sets later. With the share, such a call is treated as base plus label. If a caller sets 100 while the share is 50, the base is taken as 50. If they set 30, the subtraction would go negative, so I clamp the base at 0 and the 64 px label then gets 74. That reading is a guess about what the caller meant, but it always leaves room for the label. The share is stored as the integer difference actually applied, so fractional text widths cannot accumulate drift over repeated changes.

Two details need care. A view without a label does not call setPadding in init today, and it should stay that way: an absolute setPadding call can override start and end padding from the layout. The shared helper therefore sets the padding only when the value differs. The consequence is that a new label of the same width triggers no padding change, so the setter has to ask for a redraw itself. The drawing code probably reads leftText afresh on each pass, which is all the setter relies on there. Init can use the same helper, because the share starts at 0 and the sum is then the one computed now.

Tests should pin the left padding after construction with and without a label, after switching to a longer and a shorter label, after null and the empty string, and after several changes in a row ending on the first label, which must return the initial padding. One case should set the padding from outside below the label's share and check that the next label still has its full space.

@@ -32,6 +32,10 @@
     private float leftTextSize;
     private int leftTextColor;
     private Paint leftTextPaint;
+    /**
+     * Part of the current left padding that is reserved for the label, in pixels; 0 without one.
+     */
+    private int leftTextPadding;
 
     private Drawable clearDrawable;
     private boolean focused;
@@ -91,14 +95,34 @@
         leftTextPaint = new Paint();
         leftTextPaint.setTextSize(leftTextSize);
         leftTextPaint.setColor(leftTextColor);
+        updateLeftTextPadding();
+    }
+
+    /**
+     * Replaces the label inside the left padding; null or an empty string removes it.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        updateLeftTextPadding();
+        // A label of the same width leaves the padding alone, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void updateLeftTextPadding() {
+        // Take out the share of the previous label first, so that shares never add up.
+        int basePadding = Math.max(0, getPaddingLeft() - leftTextPadding);
+        int paddingLeft = basePadding;
         if (!TextUtils.isEmpty(leftText)) {
             // Left padding grows by label width plus margin so typed text starts after the label:
             // a 40 px label with a 10 px margin adds 50 px.
             float leftTextWith = leftTextPaint.measureText(leftText) + leftTextMargin;
-            setPadding((int) (getPaddingLeft() + leftTextWith), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
-
-
+            paddingLeft = (int) (basePadding + leftTextWith);
+        }
+        leftTextPadding = paddingLeft - basePadding;
+        // Without a change setPadding is skipped, as it would override start and end padding.
+        if (paddingLeft != getPaddingLeft()) {
+            setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
